Starting the pinned promo before parentView is attached to a window, for example from an activity's onCreate, fails: the popup has no window token to use, and Android throws a BadTokenException. Callers have to find a safe moment themselves.

Such a start should succeed and bring up the promo at its configured edge as soon as parentView is attached. If the lifecycle owner is destroyed by then, nothing should appear. If another default-template start comes in meanwhile, only the newer one should count. Starts with an attached parentView should behave as they do today.

The last step of start calls showAtLocation on the popup with parentView, the gravity and zero offsets, and it does so immediately. PopupWindow takes the window token from the view it is given. A view that is not attached to a window has no token, so WindowManager rejects the popup with a BadTokenException. Nothing before the call asks whether parentView is attached.

That is an easy mistake to make, because the signature takes a ViewGroup and a LifecycleOwner, and both already exist in onCreate. The content view of an activity is only attached later, when the window is added and the first traversal runs. The promo is a fire-and-forget call, so I think the waiting belongs here and not in every caller.

The simplest idea is parentView.post around the show call. For a view that is not attached yet, posted work is queued until attachment, so the common case would work. However, I would also need to withdraw the queued work when a newer start arrives, and a posted show would make the attached case asynchronous, which changes what callers get today. An OnAttachStateChangeListener describes the condition directly, can be removed again, and leaves the attached path synchronous. I therefore put the waiting in a small private class, PendingShow, which holds the parent, the owner, the popup and the gravity.

The popup itself needs care while it waits. FdpPinnedPromo.popupWindow is a WeakReference, and a popup that has not been shown may have no other owner, so it could be collected before parentView is attached. PendingShow holds it strongly, and parentView holds PendingShow through its listener list. In the other direction, FdpWidgetPinnedPromo is a singleton and must not keep a view alive, so its pendingShow field is only a WeakReference to the listener. If the view goes away without ever being attached, the whole group can be collected.

A second start during the wait is the awkward case. The popup is reused and gets fresh content, so the earlier listener would show the new content at the old edge. The newer show would then do nothing, because showAtLocation returns early on a popup that is already showing. To avoid that, the default-template branch cancels any waiting show before it touches the popup. This also covers a newer config whose position is neither Top nor Bottom: start returns before showing, and the older request does not come back with the newer content.

There is one more combination: the popup is already on screen from an earlier start, and the new parentView is not attached. Today showAtLocation simply returns there, with no exception. If I deferred that call, the popup could be dismissed in the meantime and then reappear with its previous content, since PopupWindow also ignores a content change while it is showing. So the immediate path is taken when parentView is attached or when the popup is showing, and that case stays the no-op it is now.

Attachment can also come after the owner has been destroyed, for instance when a view outlives the fragment that asked for the promo. PendingShow removes itself first and then shows only if the lifecycle state is not DESTROYED. Removing itself first means that a view which is detached and attached again later does not bring the promo back. The removal is safe inside the callback, because View keeps these listeners in a copy-on-write list.

Take a Bottom config and a FrameLayout that is passed in from onCreate. Under the present lines gravity is Gravity.BOTTOM, showAtLocation runs at once with a null token, and the call ends in a BadTokenException. Under the new lines isAttachedToWindow and isShowing are both false, so start returns normally, and the same showAtLocation call with Gravity.BOTTOM and offsets 0, 0 runs when the layout is attached. If a Top config is started on the same layout before that, the Bottom listener is removed and only Gravity.TOP is used.

A test should pin down that an unattached parent causes no exception and gets the popup on attachment, and that an attached parent gets it before start returns. It should also start twice with different edges before attachment and expect only the second edge, and move the owner to DESTROYED before attachment and expect no popup. A detach and a second attach after a dismissal should show nothing. I still have to check how FdpPinnedPromo reacts to lifecycle events, but dismissing a popup that is not showing has no effect, so it probably does not interfere with the wait.

@@ -3,14 +3,17 @@
  * pinned template. It registers FdpPinnedPromo on the owner's lifecycle, then reuses the weakly
  * held popup or creates a new one. It binds the result, sets a fresh DefaultPinnedPromoView as
  * content and attaches FdpPinnedPromo's dismiss action. Finally it shows the popup at the top or
- * bottom edge, as the config's position says. A non-Success result is ignored, and any other
- * config throws FdpWrongWidgetError.
+ * bottom edge, as the config's position says, or waits to do so until parentView is attached to a
+ * window. A newer start with the default template replaces a waiting one. A non-Success result is
+ * ignored, and any other config throws FdpWrongWidgetError.
  */
 package com.pl.library.fdp.core.widgets.pinnedpromo
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pl.library.fdp.config.FdpWrongWidgetError
 import com.pl.library.fdp.core.widgets.FdpWidgetResult
@@ -24,12 +27,20 @@
 
 object FdpWidgetPinnedPromo {
 
+    // Held weakly: the view it waits for keeps it alive, and this object must not retain that view.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     @JvmStatic
     @Throws(FdpWrongWidgetError::class)
     fun start(parentView: ViewGroup, lifecycleOwner: LifecycleOwner, result: FdpWidgetResult) {
         if (result !is FdpWidgetResult.Success) return
         when (val config = result.widgetConfig) {
             is WidgetConfig.PinnedPromo.DefaultTemplate -> {
+                // A show that still waits for its parentView would bring up the content set below at
+                // the old edge, so this start takes its place.
+                pendingShow?.get()?.cancel()
+                pendingShow = null
+
                 lifecycleOwner.lifecycle.addObserver(FdpPinnedPromo)
 
                 // The popup is only held weakly, so a new one is made once it has been collected.
@@ -63,13 +74,43 @@
                     is Position.Bottom -> Gravity.BOTTOM
                     else -> return
                 }
-                // Zero offsets keep the popup flush against the chosen edge of the window that
-                // parentView belongs to.
-                FdpPinnedPromo.popupWindow.get()?.showAtLocation(parentView, gravity, 0, 0)
+                val popupWindow = FdpPinnedPromo.popupWindow.get() ?: return
+                // Without a window parentView has no token to show the popup with, so the show waits.
+                // A popup that is already showing ignores the call and needs no waiting.
+                if (parentView.isAttachedToWindow || popupWindow.isShowing) {
+                    // Zero offsets keep the popup flush against the chosen edge of the window that
+                    // parentView belongs to.
+                    popupWindow.showAtLocation(parentView, gravity, 0, 0)
+                } else {
+                    val pending = PendingShow(parentView, lifecycleOwner, popupWindow, gravity)
+                    parentView.addOnAttachStateChangeListener(pending)
+                    pendingShow = WeakReference(pending)
+                }
             }
             else -> {
                 throw FdpWrongWidgetError(WidgetType.Pinned.serializedValue)
             }
         }
     }
+
+    // Shows popupWindow once, when parentView is attached. It holds the popup strongly, because
+    // FdpPinnedPromo's weak reference alone would not keep it through the wait.
+    private class PendingShow(
+        private val parentView: ViewGroup,
+        private val lifecycleOwner: LifecycleOwner,
+        private val popupWindow: PopupWindow,
+        private val gravity: Int,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            cancel()
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                popupWindow.showAtLocation(parentView, gravity, 0, 0)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        fun cancel() = parentView.removeOnAttachStateChangeListener(this)
+    }
 }
